The order form opened from an existing order is only half covered. For "again" we check that the cargo is copied and that the time and amounts start empty, but never that confirming creates a new, payable order and leaves the copied order alone. For "modify" we check the new cargo, but not that the store gains no order or that the order keeps its code, which the comment promises. Neither mode checks that the route's stops come over. Add these cases so that a reorder can neither overwrite the old order nor duplicate an edited one without a test failing.

The tests open the order form in two ways. `orderForm()` imitates the home tab's next step, passing only a route. `fromOrder(from)` imitates the order screens, passing a full order (description, pay info, driver, route) with "from" set to "again" or "modify". Before building the activity, `fromOrder` also adds an order HY0001 for account 2001 to the store, so the modify mode has something to change.

Only `reorderAndEditAnOrder` uses `fromOrder`, and it stops early. For "again" it reads three fields right after the form opens: the cargo name is "日用品", the send time is "", the first amount is "". It never confirms that form. The main point of a reorder is that confirming it creates a second order and leaves the first untouched, and nothing checks that. A form that wrongly kept the old `order_code` and updated HY0001 in place would pass every current check.

For "modify" the test confirms, waits for the activity to finish, takes the last order in the store and checks that its cargo is "建材" and its money is still "319.50". The comment above says "the order keeps its code", but `order_code` is never compared. The number of orders is never counted either. If the modify path created a new order with cargo 建材 and money 319.50, the last order would be that new one and the test would still pass.

So I want a new test that carries an "again" order all the way through payment, and a sharper modify half that pins the order count and the code. The stops deserve a check in both modes too. The route passed in is `store().routes.get(0).route`, the same seeded route the common-route and order-form tests use. Those tests check the stops, but each checks a different subset. `savedCommonRouteGivesTheStops` checks the detail of stop 0 and stop 1 and the shipper of stop 1. `placeAnOrderAndPayFromTheBalance` checks only the detail of stop 0 and the shipper of stop 1. A small helper that asserts all three values lets each form check the same full set. The placing test gains its missing stop-1 detail check and nothing loses a check.

The other repetition the new test would add is the step from confirm to keypad: tap `bt_confirm`, accept the AlertDialog's positive button, find the PwdDialog, and wait until `btn_num_1` is enabled. That sequence already appears twice, in the placing test and in the second half of the lock test. A third copy in the reorder test is where it should become one helper that returns the enabled keypad. The comment that the keypad is enabled only after the order is created moves into the helper, because that is what makes the store safe to read straight after it returns.

I leave the batch-driver test as it is. It calls `AppTestSupport.dialog(PwdDialog.class, 0)` without waiting for the keypad to be enabled, and its comment is about the dialog appearing. That test is not about reorders, and changing its wait would widen the change beyond its purpose. The first confirm in the lock test also stays as it is, because there the AlertDialog leads to the set-password question rather than to the keypad.

The new reorder test opens `fromOrder("again")`. It finds the copied order by its code rather than by position, with a stream filter on `"HY0001".equals(o.order_code)` in the style the batch test already uses for counting. It records the store size, then runs `fillOrder`. The again form starts with an empty time and empty amounts, so filling them the same way as the other form tests is what a user would do: send time, cargo type position 1, business type position 0, no carrier, 300 split 200/100/0, the agreement ticked, 10 t.

The price label should then read "￥319.50", exactly as in the placing test. After the keypad opens, the store should hold one more order than before. The last order should be a new object whose code is not HY0001, with status "10" and money "319.50".

Paying with "123456" should finish the activity and set the new order's `pay_status` to "1". The balance should then be "9680.50", the same arithmetic as the placing test: 10000.00 − 319.50. The old order should still be HY0001 with cargo "日用品" and status "10", and should not be paid. Its `pay_status` was never set by `fromOrder`, so the only safe claim is that it is not "1". Finally, exactly one order in the store should carry the code HY0001, which catches a reorder that reused the old code on the new record.

Here is a concrete case under the current lines. After `setUp`, suppose the seeded store holds n orders. Then `fromOrder("again")` makes it n+1, with HY0001 last. Today the test reads three text fields and moves on. The store stays at n+1 and nobody asks what a confirm would do. Under the new test, confirming and paying takes the store to n+2. The last order is the new one, paid. HY0001 is second to last and untouched.

In the modify half, after the second `reset`/`login` and `fromOrder("modify")`, the store again holds the seeded orders plus one HY0001. I take the size just before the confirm tap and require it to be the same after `isFinishing`. I also require the last order's code to be "HY0001" as well as its cargo "建材" and money "319.50". A modify that appended a new order now fails on the count, and one that renamed the order fails on the code.

The edge cases sit mostly in what I must not assume. I do not assert a default value for the old order's `pay_status`. I do not assert anything about the driver the description carries, because what the form shows for it on open is not pinned anywhere else. I do not assert which code the store gives the new order, only that it differs from HY0001. The balance assertion depends on `setUp` resetting the account to the same starting balance the placing test relies on, which holds because every test goes through the same `reset` and `login`.

The comment in `fromOrder` needs mending. It says HY0001 is added so the "modify" form has an order to change, and it now also serves as the order the "again" form must leave alone. The comment above the lock test's second confirm stays true. The placing test keeps its `pay` variable and every later use of it: the wrong code, the error tip, the right code, and the order and balance asserts. Only how `pay` is obtained changes.

Callers elsewhere use `homeTab`, `search` and `choose`. None of these are touched, so they compile and behave as before. The new helpers are private to this class.

@@ -238,14 +238,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stops of the seeded common route, as any form that was given that route shows them. */
+    private static void assertSeededStops(UserCarFragment f) {
+        assertEquals("新发地农产品批发市场", ((TextView) f.addressView.getChildAt(0).findViewById(R.id.address_detail)).getText().toString());
+        // The route fills both stops, including the contact of stop 1.
+        assertEquals("北京首都国际机场", ((TextView) f.addressView.getChildAt(1).findViewById(R.id.address_detail)).getText().toString());
+        assertEquals("王五", ((TextView) f.addressView.getChildAt(1).findViewById(R.id.address_shipper)).getText().toString());
+    }
+
     @Test
     public void savedCommonRouteGivesTheStops() throws Exception {
         UserCarFragment f = home();
         useCommonRoute(f);
-        assertEquals("新发地农产品批发市场", ((TextView) f.addressView.getChildAt(0).findViewById(R.id.address_detail)).getText().toString());
-        // The common route fills both stops, including the contact of stop 1.
-        assertEquals("北京首都国际机场", ((TextView) f.addressView.getChildAt(1).findViewById(R.id.address_detail)).getText().toString());
-        assertEquals("王五", ((TextView) f.addressView.getChildAt(1).findViewById(R.id.address_shipper)).getText().toString());
+        assertSeededStops(f);
     }
 
     @Test
@@ -346,12 +351,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms a filled form and its question, and returns the pay keypad once it is enabled. The
+     * keypad becomes enabled only after the order is created, so the store holds it by then.
+     */
+    private static PwdDialog openKeypad(UserCarFragment f) throws Exception {
+        click(f.view.findViewById(R.id.bt_confirm));
+        click(AppTestSupport.dialog(AlertDialog.class, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        PwdDialog pay = AppTestSupport.dialog(PwdDialog.class, 0);
+        waitFor(() -> pay.findViewById(R.id.btn_num_1).isEnabled());
+        return pay;
+    }
+
     @Test
     public void placeAnOrderAndPayFromTheBalance() throws Exception {
         UserCarFragment f = orderForm();
         // the stops it carries, shown
-        assertEquals("新发地农产品批发市场", ((TextView) f.addressView.getChildAt(0).findViewById(R.id.address_detail)).getText().toString());
-        assertEquals("王五", ((TextView) f.addressView.getChildAt(1).findViewById(R.id.address_shipper)).getText().toString());
+        assertSeededStops(f);
         fillOrder(f);
         // 319.50 is the 300 freight plus a 19.50 service charge, the same split as fromOrder's pay
         // data.
@@ -367,12 +383,7 @@
         click(f.view.findViewById(R.id.ll_choose_no_carrier_car_type));
         click(AppTestSupport.dialog(Dialog.class, R.id.pop_recycler).findViewById(R.id.pop_confirm));
         assertEquals("普通货车", ((TextView) f.view.findViewById(R.id.tv_no_carrier_car_type)).getText().toString());
-        click(f.view.findViewById(R.id.bt_confirm));
-        click(AppTestSupport.dialog(AlertDialog.class, 0).getButton(DialogInterface.BUTTON_POSITIVE));
-        PwdDialog pay = AppTestSupport.dialog(PwdDialog.class, 0);
-        // The keypad becomes enabled only after the order is created, so the store holds it by
-        // then.
-        waitFor(() -> pay.findViewById(R.id.btn_num_1).isEnabled());
+        PwdDialog pay = openKeypad(f);
         // The new order is the last one in the store's list.
         Store.Order order = store().orders.get(store().orders.size() - 1);
         assertEquals("10", order.status);
@@ -412,10 +423,7 @@
         // locks the keypad.
         account.payFailures = Store.PAY_PASSWORD_TRIES - 1;
         // The same form is confirmed again, now that the account has a pay password.
-        click(f.view.findViewById(R.id.bt_confirm));
-        click(AppTestSupport.dialog(AlertDialog.class, 0).getButton(DialogInterface.BUTTON_POSITIVE));
-        PwdDialog pay = AppTestSupport.dialog(PwdDialog.class, 0);
-        waitFor(() -> pay.findViewById(R.id.btn_num_1).isEnabled());
+        PwdDialog pay = openKeypad(f);
         typePassword(pay, "111111");
         TextView tip = pay.findViewById(R.id.error_tips);
         waitFor(() -> tip.getText().toString().contains("锁定"));
@@ -683,7 +691,7 @@
     /** The order form opened for an order (as the order screens send it) with from "again" or "modify". */
     private static UserCarFragment fromOrder(String from) throws Exception {
         // HY0001 is added to the store for account 2001 on each call, so the "modify" form has an
-        // order to change.
+        // order to change and the "again" form an order that must stay as it is.
         Store.Order o = new Store.Order();
         o.order_code = "HY0001";
         o.account_id = "2001";
@@ -728,6 +736,8 @@
         // Reordering copies the cargo but leaves the send time and the amounts empty.
         assertEquals("", ((TextView) again.view.findViewById(R.id.user_car_send_time_value)).getText().toString());
         assertEquals("", field(again, R.id.ev_input_money_0).getText().toString());
+        // The stops come over from the old order as they are.
+        assertSeededStops(again);
         // setUp's two calls are repeated before the second form, which adds another HY0001 of its
         // own.
         AppTestSupport.reset();
@@ -736,6 +746,7 @@
         UserCarFragment f = fromOrder("modify");
         // In "modify" mode the confirm button reads 修改订单.
         assertEquals("修改订单", ((TextView) f.view.findViewById(R.id.bt_confirm)).getText().toString());
+        assertSeededStops(f);
         // the price range the form asks for as it opens is in before the edit asks again
         waitFor(() -> (double) ReflectionHelpers.getField(f, "price_min") > 0);
         field(f, R.id.et_cargo_name).setText("建材");
@@ -748,12 +759,45 @@
         total.clearFocus();
         TextView price = f.view.findViewById(R.id.tv_price);
         waitFor(() -> price.getText().length() > 0);
+        // Modifying changes the order in place, so the store gains no order.
+        int orders = store().orders.size();
         click(f.view.findViewById(R.id.bt_confirm));
         waitFor(() -> f.getActivity().isFinishing());
+        assertEquals(orders, store().orders.size());
         // The order changed is the last in the store's list, the HY0001 that fromOrder added, and
-        // it takes the new cargo while its amount stays 319.50.
+        // it takes the new cargo while its code stays and its amount stays 319.50.
         Store.Order o = store().orders.get(store().orders.size() - 1);
+        assertEquals("HY0001", o.order_code);
         assertEquals("建材", o.cargo);
         assertEquals("319.50", o.money);
     }
+
+    @Test
+    public void reorderPlacesANewOrderAndLeavesTheOldOne() throws Exception {
+        UserCarFragment f = fromOrder("again");
+        Store.Order old = store().orders.stream().filter(o -> "HY0001".equals(o.order_code)).findFirst().get();
+        int orders = store().orders.size();
+        // The time and the amounts start empty, so they are filled as for a new order.
+        fillOrder(f);
+        assertEquals("￥319.50", ((TextView) f.view.findViewById(R.id.tv_price)).getText().toString());
+        PwdDialog pay = openKeypad(f);
+        // The reorder is a new order at the end of the list, not the old one written over.
+        assertEquals(orders + 1, store().orders.size());
+        Store.Order order = store().orders.get(store().orders.size() - 1);
+        assertTrue(order != old);
+        assertFalse("HY0001".equals(order.order_code));
+        assertEquals("10", order.status);
+        assertEquals("319.50", order.money);
+        typePassword(pay, "123456");
+        waitFor(() -> f.getActivity().isFinishing());
+        assertEquals("1", order.pay_status);
+        // 10000.00 - 319.50: only the new order was paid.
+        assertEquals("9680.50", store().accounts.get(0).balance);
+        // The order it was copied from keeps its code, cargo and status, and stays unpaid.
+        assertEquals("HY0001", old.order_code);
+        assertEquals("日用品", old.cargo);
+        assertEquals("10", old.status);
+        assertFalse("1".equals(old.pay_status));
+        assertEquals(1, store().orders.stream().filter(o -> "HY0001".equals(o.order_code)).count());
+    }
 }
